The product detail FormsCoordinator always takes its current selection and add-to-cart view models from the hosting fragment activity's view model store. Two product details inside one activity, such as pages of a pager, therefore share one selection and one add-to-cart state.

A caller should be able to pass a ViewModelStore as an optional second definition parameter, after the Context, and have both view models come from that store. If either cannot be resolved from it, the caller should get an error naming the view model, not a global instance. Callers that pass only a Context must see no difference.

The factory builds the coordinator from a Context and looks up two view models in a store so that they are shared with the rest of the screen. Both lookups pass `context.getFragmentActivity().viewModelStore`, keyed by the class name of the view model. The definition parameters are read with `val (context: Context) = parameters`, so a caller has no means of choosing another store.

That is right as long as one activity holds one product detail. With two of them in the same activity, both lookups use the same store and the same qualifier name, so both coordinators probably receive the same `FormsViewModel` and the same `AddToCartCoordinatorViewModel`. A size picked on one page would then also be the selection of the other. The cause is only the choice of store, because nothing else in the lookup distinguishes the two hosts.

The definition parameters are the natural place for the choice. The factory is registered as the definition of a named `viewModel` bound to `ProductDetailContract`, so its signature of `Scope` and `DefinitionParameters` has to stay as it is. A second, optional parameter fits through that signature, and the registration needs no change. Deriving the store from the Context is no alternative, since pages of one activity usually have the same activity as their context. Adding something to the qualifier name would be worse, because the rest of the screen looks for these view models under the plain class name.

I read the second position only when `size()` is greater than 1, because asking Koin for a parameter that was not passed throws. The value is taken as `Any?` and cast with `as? ViewModelStore`. Today the factory ignores everything after the context, and some caller or helper may already put another value or a null there. With the safe cast such a value is still ignored, and that call keeps using the activity's store.

The expression handed to both lookups becomes `hostStore ?: context.getFragmentActivity().viewModelStore`. I keep it inside each `try` instead of computing the store once beforehand. `getFragmentActivity` can throw, and today such an exception leads to the global fallback. Moving the call out of the `try` would turn that case into a crash for callers that pass only a context. When a store is passed, the right-hand side is not evaluated, so this factory no longer asks for the activity at all.

The fallback needs a separate decision. Today any exception leads to `GlobalContext.get().get(...)`, and the exception itself is dropped. For a caller that names a store, that would quietly undo the request: the coordinator would work with an instance that the store does not hold, and selections made on the page would not reach it. So with a passed store I throw an `IllegalStateException` that names the view model and carries the original exception as its cause. Without a passed store the check does nothing, and the global lookup runs as before.

Both catch blocks need the same check, so it goes into one small private function that takes the store, the class name and the exception. I considered folding the two whole lookups into one generic helper as well. That would depend on the type bounds of `getPoqViewModel` and of Koin's `get`, and it would rewrite working code for no gain to this feature, so the two lookups keep their shape.

Take a caller that passes just an activity context. Under the present lines both lookups use the activity's store, and under the new ones `size()` is 1, `hostStore` is null and both lookups still use that store. Now take a caller that passes the same context and a fragment's `viewModelStore`. Under the present lines the second value is never read, so the view models still come from the activity. Under the new lines `hostStore` is the fragment's store, and two fragments with separate stores get separate selections.

Lifetime is an edge that the caller has to respect. The coordinator keeps references to both view models, so the passed store should live at least as long as the coordinator, ideally being the store that holds the coordinator itself. The factory cannot verify this from the parameters, so I state it in the header comment. The page's own code must also look up its selection in the same store, otherwise nothing is shared.

The header comment calls the Context the only definition parameter and describes the activity's store as the one store for both lookups, and both statements stop being true. It should describe the two parameters and the different handling of a failed lookup. The comment above the first lookup and the one about `getFragmentActivity` need the same correction, since that call now runs only when no store was passed.

Tests should pin down four cases. With only a context, both view models come from the activity's store, and a failing activity lookup still yields the global instances. With a context and a store, both come from that store. With a context and some unrelated second value, the result matches the context-only case. With a store whose lookup fails, the factory throws, the message contains the class name of the view model, and the global context is not asked for it. Koin probably wraps that exception when the coordinator is resolved through the module, so the message is best checked by invoking the factory directly.

@@ -1,15 +1,23 @@
 /*
- * Assembles the product detail FormsCoordinator from a Context passed as the only definition
- * parameter. Most collaborators come straight from the Koin scope by type. The current selection
- * and add-to-cart coordinator view models are instead looked up in the hosting fragment activity's
- * view model store, so the coordinator shares those instances with the rest of the screen. If a
- * lookup throws, that view model is resolved from the global Koin context under the same name. The
- * mapper to recently viewed ids is resolved by its qualifier, and everything is passed
+ * Assembles the product detail FormsCoordinator from its definition parameters: a Context, which
+ * is required, and optionally a ViewModelStore in second position. Most collaborators come straight
+ * from the Koin scope by type. The current selection and add-to-cart coordinator view models are
+ * instead looked up in a view model store, so the coordinator shares those instances with the rest
+ * of the screen.
+ *
+ * If no store is passed, the hosting fragment activity's store is used, and if a lookup throws,
+ * that view model is resolved from the global Koin context under the same name. If a store is
+ * passed, both lookups use it, so several product details can live in one activity without sharing
+ * a selection. A failed lookup then throws, because a global instance would not be the one held by
+ * that store. The passed store must live at least as long as the coordinator.
+ *
+ * The mapper to recently viewed ids is resolved by its qualifier, and everything is passed
  * positionally to the constructor.
  */
 package app.di.modules
 
 import android.content.Context
+import androidx.lifecycle.ViewModelStore
 import app.platform.config.ObjectMapper
 import com.obvador.injection.koin.viewmodel.getParameters
 import com.obvador.injection.koin.viewmodel.getViewModel as getPoqViewModel
@@ -34,21 +42,26 @@
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): FormsCoordinator {
         val (context: Context) = parameters
+        // Null unless the caller chose a store, in which case the activity's store is not used
+        val hostStore = parameters.hostStoreOrNull()
 
         val getProductDetail = scope.get<GetProductDetail>()
 
-        // Shared view models come from the activity's store, or from the root scope if that fails
+        // Shared view models come from the passed store if there is one. Otherwise they come from
+        // the activity's store, or from the root scope if that fails
         @Suppress("TooGenericExceptionCaught")
         val currentSelection: FormsViewModel = try {
-            // getFragmentActivity runs inside the try, so any exception it throws also leads to
-            // the global fallback, not just a failed store lookup.
+            // getFragmentActivity runs only when no store was passed. It stays inside the try, so
+            // any exception it throws also leads to the global fallback, not just a failed store
+            // lookup.
             context.getPoqViewModel(
                 FormsViewModel::class,
                 named(FormsViewModel::class.java.name),
-                context.getFragmentActivity().viewModelStore,
+                hostStore ?: context.getFragmentActivity().viewModelStore,
                 null
             ) as FormsViewModel
         } catch (e: Exception) {
+            checkFallbackAllowed(hostStore, FormsViewModel::class.java.name, e)
             // The fallback uses the same qualifier with parameters built from the context itself;
             // the caught exception is dropped without being rethrown or logged.
             GlobalContext.get().get(
@@ -66,10 +79,11 @@
             context.getPoqViewModel(
                 AddToCartCoordinatorViewModel::class,
                 named(AddToCartCoordinatorViewModel::class.java.name),
-                context.getFragmentActivity().viewModelStore,
+                hostStore ?: context.getFragmentActivity().viewModelStore,
                 null
             ) as AddToCartCoordinatorViewModel
         } catch (e: Exception) {
+            checkFallbackAllowed(hostStore, AddToCartCoordinatorViewModel::class.java.name, e)
             GlobalContext.get().get(
                 AddToCartCoordinatorViewModel::class,
                 named(AddToCartCoordinatorViewModel::class.java.name),
@@ -99,4 +113,28 @@
             uiProductDetailToRecentlyViewedIdsMapper
         )
     }
+
+    /**
+     * Returns the view model store passed in second position, or null if the caller left it out.
+     * Any other value in that position is ignored, and the activity's store is used.
+     */
+    private fun DefinitionParameters.hostStoreOrNull(): ViewModelStore? =
+        if (size() > 1) component2<Any?>() as? ViewModelStore else null
+
+    /**
+     * Throws if the lookup that failed with [cause] used a store chosen by the caller. Only the
+     * activity's store may be replaced by the global Koin context.
+     */
+    private fun checkFallbackAllowed(
+        hostStore: ViewModelStore?,
+        viewModelName: String,
+        cause: Exception
+    ) {
+        if (hostStore != null) {
+            throw IllegalStateException(
+                "Could not resolve $viewModelName from the passed view model store",
+                cause
+            )
+        }
+    }
 }
